The field guide only understands one shape of species JSON. Biomes are read only when "spawning" is an object, and then its keys are used. A species that lists its biomes as an array, or as a single name, shows no biomes at all. The credit and description fields fare the same way: a field that holds an array, such as two modelers, comes back as nothing.

The guide should accept these plainer shapes. Biomes should be read from an object, an array or a single name, in their written order and without repeats. Array-valued text fields should show their entries joined with ", ".

Today `fill` builds each entry's biome list with a single check. It requires `json.has("spawning")` and `json.get("spawning").isJsonObject()`, and only then copies that object's `keySet()` into an `ArrayList`. The comment above it says so outright: any other shape, or no "spawning" key, leaves the list empty. The eleven text fields go through `text`, which returns `value.getAsString()` only for a JSON primitive. Its comment says that a missing key, JSON null, array or object all give null.

So the guide quietly drops real information whenever the species JSON is written in a natural but different way. A spawning list written as `["plains", "forest"]` produces an entry with no biomes. That looks exactly like a species that has no spawning data. A credit such as `"hd_modeler": ["first", "second"]` produces null, so the screen probably treats it as an empty credit. Nothing is logged and nothing fails. The data is simply invisible, which makes this hard to notice from the data side.

What I want is for the reader to accept a small set of unambiguous shapes. For "spawning", an object keeps its current meaning, so its keys are the biome names. An array contributes each of its primitive elements as a string. A lone primitive contributes itself. For text fields, a primitive keeps its current meaning, and an array of primitives becomes one string with the elements joined by ", ". Everything else keeps giving what it gives today: an empty biome list, or null for text.

I will pull the biome logic out of `fill` into its own private static method that takes the species `JsonObject` and returns the list. This keeps `fill` readable; the constructor call is already long. The method can also carry its own description of the accepted shapes, which replaces the comment that would otherwise become false. It reads `json.get("spawning")` once. If that is null, meaning the key is absent, the list stays empty. A JSON null value comes back as a `JsonNull`, which is neither object, array nor primitive, so it also leaves the list empty. That matches the present behaviour for both cases.

Arrays appear in both the biome and the text reading, so I want one small helper. It walks a `JsonArray`, keeps only primitive elements and returns their strings in order. Nested arrays, objects and nulls inside the array are skipped rather than rejected as a whole. One odd element should not hide the valid names next to it. `JsonArray` is iterable over `JsonElement`, so this needs no index arithmetic. It does need a new import of `com.google.gson.JsonArray` next to the existing gson imports.

For biomes I collect into a `LinkedHashSet` and return a new `ArrayList` of it. Insertion order keeps the written order, and the set drops repeats: an array such as `["plains", "forest", "plains"]` should not list plains twice. For the object case this changes nothing, because a Gson `JsonObject` cannot hold the same key twice, so its `keySet()` is already unique. The order is the same as before too. The entry still receives an `ArrayList`, as it does now. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

I considered a richer format, for example an array of objects each naming a biome under some key. Nothing in the current reader hints at what such a key would be. Guessing one would invent a data format, so array elements that are objects are simply skipped. I also considered trimming or dropping blank names. Object keys are passed through untouched today, including an empty key, and I do not want to change that. Array and single-name values are passed through untouched in the same way, for consistency.

In `text`, the primitive path stays exactly as it is, so `3` still gives "3" and `true` still gives "true". For an array I reuse the helper. If it yields nothing, because the array is empty or holds only objects or nulls, the result is null, not an empty string. An empty array then looks like a missing field, the same as today. Objects still give null. The comment on `text` has to be rewritten to describe the array case, since the old one states that an array gives null.

Two examples under the present and new lines. Take a species with `"spawning": ["plains", "forest", "plains"]` and `"hd_modeler": ["first", "second"]`. Today its entry has an empty biome list and a null `hd_modeler`. With the new reading the biome list is `[plains, forest]` and `hd_modeler` is "first, second". Take another species with `"spawning": {"plains": {...}, "desert": {...}}` and `"form": "Rookie"`. It gives `[plains, desert]` and "Rookie" both before and after, because the object and primitive paths are unchanged.

Edge cases to keep in mind. With `"spawning": "plains"`, today the list is empty; now it is `[plains]`. With `"spawning": 5`, the new lines give `["5"]`. That follows from treating every primitive the same way, just as `text` already does for numbers. With `"spawning": [[], {}, null]`, the list stays empty. With `"spriter": []`, the result stays null. None of this touches `discoveredCount`, `registeredCount`, the flags, the sprite path, or `createClientEntityFor`, and `FGSource.INSTANCE` keeps its type and meaning. The field guide screen is built on `FGSource.INSTANCE`, so it picks up the richer entries with no change on its side.

The header comment at the top of the file describes the biomes as "the spawning keys". That is no longer the whole story, so I will reword it to mention the other accepted shapes and the joining of array text fields. The comment about calling `fill` twice stays as it is; that behaviour is unaffected.

A test should feed `fill` a stub species JSON through the database and check several cases. It should cover the object, array, single-string, JSON-null and missing forms of "spawning". That includes a repeated name in the array, to pin the de-duplication and the order. It should also check that a text field with a mixed array such as `["a", {}, 2]` comes out as "a, 2", and that an empty array still comes out as null.

@@ -1,21 +1,25 @@
 /*
  * Builds the client's field guide list and the model entities it shows. fill walks every id in
  * FieldGuideDatabase and skips ids with no JSON or that are not Digimon. For each remaining id it
- * appends an Entry with the player's three flags, the sprite path, the spawning keys as biomes and
- * the text fields, and it counts discovered and registered species along the way.
+ * appends an Entry with the player's three flags, the sprite path, the spawning biomes (the keys of
+ * an object, the names in an array, or a single name) and the text fields (an array of names is
+ * joined with ", "), and it counts discovered and registered species along the way.
  * createClientEntityFor keeps one model per id for the current level and empties that cache
  * whenever a different level is passed. INSTANCE is the only object, so all callers share one
  * cache.
  */
 package mod.cyan.digimobs.client.gui.fieldguide;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mod.cyan.digimobs.Digimobs;
 import mod.cyan.digimobs.entities.DigimonEntity;
@@ -61,12 +65,7 @@
             boolean discovered = known != null && known.isDiscovered(id);
             boolean registered = known != null && known.isRegistered(id);
             boolean tamedBefore = known != null && known.hasTamedBefore(id);
-            List<String> biomes = new ArrayList<>();
-            // Only an object under "spawning" counts, and its keys become the biome list. Any
-            // other shape, or no "spawning" key, leaves the list empty.
-            if (json.has("spawning") && json.get("spawning").isJsonObject()) {
-                biomes.addAll(json.getAsJsonObject("spawning").keySet());
-            }
+            List<String> biomes = biomes(json);
             data.entries.add(new FieldGuideData.Entry(id, discovered, registered, tamedBefore,
                     ResourceLocation.fromNamespaceAndPath("digimobs", "textures/sprites/" + id + ".png"), biomes,
                     text(json, "form"), text(json, "attribute"), text(json, "element"), text(json, "field"),
@@ -79,11 +78,49 @@
         }
     }
 
+    /**
+     * The biomes a species spawns in, read from its "spawning" entry. An object gives its keys, an
+     * array gives its primitive elements as strings, and a lone primitive gives itself. The written
+     * order is kept and repeats are dropped. No "spawning" key, JSON null, or an array without any
+     * primitive element gives an empty list.
+     */
+    private static List<String> biomes(JsonObject json) {
+        JsonElement spawning = json.get("spawning");
+        Set<String> found = new LinkedHashSet<>();
+        if (spawning != null) {
+            if (spawning.isJsonObject()) {
+                found.addAll(spawning.getAsJsonObject().keySet());
+            } else if (spawning.isJsonArray()) {
+                found.addAll(primitives(spawning.getAsJsonArray()));
+            } else if (spawning.isJsonPrimitive()) {
+                found.add(spawning.getAsString());
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     private static String text(JsonObject json, String key) {
         JsonElement value = json.get(key);
-        // Only primitives are read, so a number comes back as its string (3 gives "3"). A missing
-        // key, JSON null, array or object gives null.
-        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        // Primitives are read as their string, so a number comes back as "3". An array lists
+        // several names (for example two modelers); its primitive elements are joined with ", "
+        // and anything else inside it is skipped. A missing key, JSON null, an object, or an array
+        // with no primitive element gives null.
+        if (value == null) return null;
+        if (value.isJsonPrimitive()) return value.getAsString();
+        if (value.isJsonArray()) {
+            List<String> parts = primitives(value.getAsJsonArray());
+            return parts.isEmpty() ? null : String.join(", ", parts);
+        }
+        return null;
+    }
+
+    /** The primitive elements of the array as strings, in order; other elements are skipped. */
+    private static List<String> primitives(JsonArray array) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive()) out.add(element.getAsString());
+        }
+        return out;
     }
 
     @Override
